Overlapping sport food operations can leave the local store out of step with the remote source. A refresh that fetches its list before a delete, but saves it afterwards, brings the deleted item back on screen until the next refresh. Overlapping updates, and a local clear during a refresh, have the same weakness, and the answer about whether a course is filled can be spoiled by a clear in between. Operations that write the store should take effect one after another, even if one has to wait for another's request. Signatures and the meaning of results must stay the same.

The class sends create, update and delete to the remote source first and then mirrors the result into the local store. A refresh does the same with a whole list. The UI reads only the local store's Flow, so whatever is written there last is what the user sees. That makes the order of the local writes part of correctness, and nothing in the present code controls it.

Each of these functions is a suspend function with two steps, a network call and a local write, and it can be suspended during either. Within a single call the order is right. Between two calls there is no order at all: the response that arrives last is written last, even if the server produced it first.

Take course 7 with items A and B on the server. A refresh starts and the server answers with A and B, but the response is slow to arrive. Meanwhile the user deletes B: the remote delete succeeds and B is dropped from the store. Then the refresh resumes and saves A and B, so B is back on screen although the server no longer has it. This happens whether the list save replaces the stored list or merges into it, because B is in the saved list either way. If the save replaces the list, which is probable, an item created during a refresh also disappears in the same manner.

This overlap is reachable in ordinary use. The training sport food presenter refreshes, observes and deletes through this repository, while the screen for selecting sport food creates and updates through it. A user who acts before a slow refresh has finished is enough to trigger it.

My solution is one coroutine Mutex that is held across both the remote call and the local write of every operation that touches the store. With the same input, the delete of B now waits until the refresh has saved A and B, then removes B remotely and locally, and the store ends with A only. If the delete comes first, the refresh asks the server only after B is gone and saves just A. Both orders end in the server's state.

Locking only the local write would be cheaper, but it would not help. The list becomes stale at the moment the server answers, not while it is being saved, so a lock taken after the response would still let an old list in. A counter that makes a refresh discard its response if a write happened in the meantime would cover the refresh case, but two overlapping updates of the same item could still be saved in the wrong order. Holding the lock over the whole operation covers both with one rule.

The price is waiting: a delete started during a slow refresh reaches the server only once that refresh ends, and a refresh of one course also delays work on another. A lock per course would reduce this, but create and update receive only a CourseSportFood, and whether that item reliably carries its course id has to be checked first. These are small requests started by user actions, so I accept the simpler single lock. It does rely on the remote source having a request timeout, which it probably has, but that is worth confirming.

I put the Mutex in a private companion object rather than in each instance. The two screens receive the repository through their constructors, and I do not want correctness to depend on whether dependency injection hands them the same object. Two instances with separate locks would bring the race straight back. The Mutex holds no data, so sharing it across instances only means that they queue together.

The overload of deleteSportFood that takes only a courseId makes no remote call, and it is tempting to leave it alone. It needs the lock all the same: if it clears the course while a refresh is waiting for its response, the refresh writes the cleared list straight back. Once it queues behind the refresh, the clear is the last write and it holds.

isCourseFilled needs more care, because it refreshes and then reads the store. Suppose the server has A for course 7 and a local clear runs between those two steps: today the answer is false for a course the server has just reported as filled. Both steps therefore have to share one hold of the lock, which gives true, and the clear runs afterwards. A coroutine Mutex is not reentrant, so calling the public refresh from inside the lock would suspend forever. For that reason the refresh body becomes a private function that expects the lock to be held, and both public functions take the lock and call it. The read under the lock assumes that the local Flow emits its current list promptly, as a database-backed Flow normally does.

Failure and cancellation need no extra handling. withLock releases the Mutex in a finally block, so a failed Result, an exception or a cancelled screen cannot leave it locked, and a coroutine cancelled while it waits simply leaves the queue. The functions still hand back the same Result values from the same calls, and their names, parameters and return types are unchanged, so callers compile as before. Observing takes no lock, so the UI keeps receiving the stored data while a request is running.

Tests should use a fake remote source whose responses are completed by hand. One should start a refresh, start a delete, check that the delete has not reached the remote source, then release the list and expect the deleted item to be absent from the store. Others should cover two updates of one item, a clear during a refresh, and isCourseFilled with a clear queued behind it. I would also pin down that isCourseFilled completes at all, which guards against taking the lock twice, and that an operation after a failed or cancelled one still runs.

@@ -4,6 +4,10 @@
  * store. Reads for the UI come only from the local store's Flow. isCourseFilled relies on this
  * order: it refreshes from the remote source, which saves the list locally, before reading the
  * local data. Outcomes are reported through a Result.
+ *
+ * Every operation that writes the local store holds one lock from its remote call to its local
+ * write. Operations therefore take effect one after another, and a slow response can never
+ * overwrite the outcome of an operation that the server handled after it.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.sportFood.data
 
@@ -14,18 +18,30 @@
 import fitness.online.app.database.api.CourseSportFoodLocalDataSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CourseSportFoodRepository(
     private val localDataSource: CourseSportFoodLocalDataSource,
     private val remoteDataSource: CourseSportFoodRemoteDataSource,
 ) {
 
+    private companion object {
+
+        // Shared by all instances, so that screens holding different repository objects still
+        // queue behind each other. It has to cover the remote call as well as the local write: a
+        // response is already out of date if another operation reaches the server before it is
+        // saved. The Mutex is not reentrant, so code that holds it must not call a public function
+        // of this class that takes it.
+        private val storeMutex = Mutex()
+    }
+
     suspend fun createSportFood(
         sportFood: CourseHandbookItem.CourseSportFood,
-    ): Result<CourseHandbookItem.CourseSportFood> {
+    ): Result<CourseHandbookItem.CourseSportFood> = storeMutex.withLock {
         // The local store is written with the item the remote source returns, not the argument, so
         // the cache holds the server's version of it.
-        return remoteDataSource.createSportFood(sportFood)
+        remoteDataSource.createSportFood(sportFood)
             .mapCoCatching { responseSportFood ->
                 localDataSource.saveSportFood(responseSportFood)
                 responseSportFood
@@ -35,8 +51,8 @@
     suspend fun deleteSportFood(
         courseId: Long,
         sportFoodId: Long,
-    ): Result<Unit> {
-        return remoteDataSource.deleteSportFood(
+    ): Result<Unit> = storeMutex.withLock {
+        remoteDataSource.deleteSportFood(
             courseId = courseId,
             sportFoodId = sportFoodId,
         )
@@ -50,20 +66,22 @@
             }
     }
 
-    // Clears only the locally stored sport food of the course.
+    // Clears only the locally stored sport food of the course. The lock is needed here too: a
+    // refresh that is still waiting for its response would otherwise write the cleared list back.
     suspend fun deleteSportFood(
         courseId: Long,
-    ): Result<Unit> {
-        return coRunCatching {
+    ): Result<Unit> = storeMutex.withLock {
+        coRunCatching {
             localDataSource.removeAllByCourseId(courseId = courseId)
         }
     }
 
-    // Refreshes from the remote source, then checks whether any sport food is stored locally.
+    // Refreshes from the remote source, then checks whether any sport food is stored locally. Both
+    // steps run under one hold of the lock, so no other operation can change the store in between.
     suspend fun isCourseFilled(
         courseId: Long,
-    ): Result<Boolean> {
-        return refreshSportFoodsByCourseId(courseId = courseId)
+    ): Result<Boolean> = storeMutex.withLock {
+        fetchAndSaveSportFoods(courseId = courseId)
             .mapCoCatching {
                 // firstOrNull takes one snapshot of the local list instead of collecting the Flow.
                 // If the Flow ends without emitting, orEmpty gives an empty list, so the answer is
@@ -83,6 +101,13 @@
 
     suspend fun refreshSportFoodsByCourseId(
         courseId: Long,
+    ): Result<List<CourseHandbookItem.CourseSportFood>> = storeMutex.withLock {
+        fetchAndSaveSportFoods(courseId = courseId)
+    }
+
+    // The refresh itself, without locking. The caller must already hold storeMutex.
+    private suspend fun fetchAndSaveSportFoods(
+        courseId: Long,
     ): Result<List<CourseHandbookItem.CourseSportFood>> {
         // The list is saved under the given courseId and also returned, so callers need not read
         // the store again.
@@ -100,10 +125,10 @@
 
     suspend fun updateSportFood(
         sportFood: CourseHandbookItem.CourseSportFood,
-    ): Result<CourseHandbookItem.CourseSportFood> {
+    ): Result<CourseHandbookItem.CourseSportFood> = storeMutex.withLock {
         // Works like createSportFood: the item returned by the remote source is cached and handed
         // back.
-        return remoteDataSource.updateSportFood(sportFood)
+        remoteDataSource.updateSportFood(sportFood)
             .mapCoCatching { responseSportFood ->
                 localDataSource.saveSportFood(responseSportFood)
                 responseSportFood
